The four input fields of the bind panel (account, password, confirm password, email) are each built by a long copy-pasted block, and all four share one LayoutParams object. Any change to the look of a field has to be made four times. Adjusting the size or margin of one field quietly moves all of them. The form also cannot be finished from the keyboard: pressing Done on the email field only closes the keyboard, and the user then has to reach for the bind button. The field construction should be rebuilt so each field is made the same way and sized independently. Done on the last field should submit the form just as tapping the bind button does.

Today genEditTextLayout creates four EditTexts one after another. Each block repeats the same seven calls: the bg_edittext background, single line, text colour #212121, a text size of 36 reference pixels scaled by resizeRatio, hint colour #AAAAAA, left/centre gravity and a left padding of 50 scaled pixels. Only a handful of things differ between the blocks. These are the hint resource name, the IME action, the input type (the account field sets none at all) and the filter array (only the account field has the letter-or-digit filter). The maximum length of 60 is written out four times.

The second weakness is the layout params. One LinearLayout.LayoutParams of 690 by 75 reference pixels, with a top margin of 30, is created once and passed to all four addView calls. The existing comment already warns that changing it after the adds changes all four fields. That works, but it means no field can be given its own size or margin without first untangling the sharing. The init method follows the opposite pattern and gives each child a fresh params object.

The third point is the keyboard flow. The email field uses IME_ACTION_DONE and the other three use NEXT, so the keyboard walks through the form in order. But nothing listens for Done. The TextView falls back to its default handling, which hides the soft keyboard and does nothing more. The bind button is the only way to submit.

I am rebuilding this section around a single field builder and a single params factory. A private method takes the hint resource name, the IME action, the input type and the filter array. It applies the shared look in exactly the order the current blocks use, and returns the EditText. A second private method returns a new 690 by 75 LayoutParams with CENTER_HORIZONTAL gravity and the 30-pixel top margin each time it is called. genEditTextLayout then becomes four short calls, each followed by an addView with its own params. The limit of 60 becomes a constant, MAX_INPUT_LENGTH, so the four length filters cannot drift apart.

The account field is the awkward case. It never calls setInputType, and I do not want to change that, because forcing TYPE_CLASS_TEXT on it could change which keyboard appears. InputType.TYPE_NULL is 0, and applying it would switch the field to having no soft keyboard at all. So the builder treats TYPE_NULL as "leave the EditText's default input type alone" and skips setInputType in that case. The other three fields still pass TYPE_CLASS_TEXT combined with the password or email variation. setInputType still runs after setSingleLine and setFilters, as it does now, so the masking and single-line behaviour come out the same.

I considered a varargs builder, or a small spec object per field. The file is plain, explicit Android view code that keeps everything in one class with hand-set LayoutParams, so a single private method with four parameters fits its style better. Keeping the filter array as a parameter, rather than a boolean meaning "add the alphanumeric filter", leaves the order of the filters visible where each field is declared. The length filter has to stay ahead of the letter-or-digit filter on the account field, and that order stays readable at the call.

For Done, I am adding an OnEditorActionListener as an instance field next to the existing filter field, and setting it only on editEmail. When the action id is IME_ACTION_DONE, it calls performClick on mBindBtn. performClick runs whatever click listener the caller has put on the button through getBindBtn, so the same validation and binding code runs whichever way the user submits. The listener returns false, so TextView still carries out its default Done handling and the keyboard closes exactly as it does today. Returning true would leave the keyboard open over the panel while the bind request runs.

The order of construction matters here. The editor listener is built as a field initializer, which runs before the constructor body and therefore before init. mBindBtn, however, is only assigned in init after genEditTextLayout has returned. The listener reads mBindBtn when Done is pressed, not when it is created, so by then the button exists. I still keep a null check, because it costs nothing and protects against Done arriving before init finishes. If no click listener has been set on the button, performClick simply returns false and nothing else happens. That matches what tapping the button would do.

A hardware Enter key on a single-line field probably reaches the listener with IME_NULL and a key event rather than IME_ACTION_DONE. The listener deliberately ignores that case, so a physical Enter behaves as it does now. Extending submission to it would risk firing the bind twice, once on key down and once on key up. That is not what this task asks for.

Now a worked example at a resizeRatio of 0.5. Today every field measures (int)345.0 by (int)37.5, which is 345 by 37 pixels, with a top margin of 15. The text size is 18 pixels and the left padding is 25. With the new lines, each field gets its own params object holding the same 345 by 37 and margin 15, and the text size and padding are unchanged. The on-screen result is identical, but setting a wider margin on editEmail's params would no longer shift the account field. A second example is pressing Done after typing an address. Today the keyboard closes and nothing is submitted. With the new lines, the bind button's click listener runs with the four values still readable through getInputData, and then the keyboard closes.

Callers can notice only one new behaviour: the bind button's click listener can now also be triggered from the keyboard. I am documenting that on getBindBtn so whoever sets the listener knows it may run without a tap. getInputData, the getters, the field order, the hints, the filters and every dimension stay as they are. No resource names change, so the string and drawable lookups keep resolving the same way.

Several comments have to move along with the code. The note in genEditTextLayout about the shared params object would become false, so it is replaced by a comment on the params factory explaining that each field gets its own. The comments about the account filter order, password masking and the DONE action move beside the calls they describe, and the one about the account filter order now names the constant. The text-size comment moves into the builder.

A test should pin down several things. The four children of the field layout must have four distinct LayoutParams instances with equal width, height and top margin. editAccount's input type must still be the EditText default, while the two password fields keep TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. Sending onEditorAction with IME_ACTION_DONE to editEmail must invoke a click listener set on getBindBtn exactly once. IME_ACTION_NEXT on the other fields must not invoke it. Finally, a 61-character paste into any field must still be cut to 60 characters.

@@ -8,6 +8,7 @@
 import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +43,9 @@
     private EditText editEmail;
     public double resizeRatio;
 
+    // Maximum number of characters accepted by each of the four fields.
+    private static final int MAX_INPUT_LENGTH = 60;
+
     public BindView(Context context){
         super(context);
         mContext = context;
@@ -63,6 +67,18 @@
             return null;
         }
     };
+
+    // Done on the last field acts like tapping the bind button. Returning false keeps the default
+    // Done handling, which closes the keyboard. mBindBtn is read when Done is pressed, so it is set
+    // by then even though init creates it after the fields.
+    private TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && mBindBtn != null) {
+                mBindBtn.performClick();
+            }
+            return false;
+        }
+    };
     /**
      * Builds the tree once. Children are added in on-screen order: title bar, fields, bind button.
      */
@@ -168,79 +184,75 @@
     private LinearLayout genEditTextLayout(){
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(VERTICAL);
-        // One LayoutParams object is shared by all four fields. Changing it after the adds changes
-        // all of them. Example: ratio 0.5 gives 345 x 37 px, since 37.5 truncates.
+        // Only the account field has the letter-or-digit filter. The length filter runs first, so
+        // at most MAX_INPUT_LENGTH characters reach it. TYPE_NULL keeps the default input type.
+        editAccount = genInputField("hint_account_v2", EditorInfo.IME_ACTION_NEXT, InputType.TYPE_NULL,
+                new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH), filter});
+        layout.addView(editAccount, genInputFieldParams());
+
+        // Password fields are limited in length but accept any characters. The password variation
+        // takes effect only together with TYPE_CLASS_TEXT; it masks the typed text.
+        editPassword = genInputField("hint_password_v2", EditorInfo.IME_ACTION_NEXT,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+        layout.addView(editPassword, genInputFieldParams());
+
+        editConfirmPassword = genInputField("hint_confirn_password", EditorInfo.IME_ACTION_NEXT,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+        layout.addView(editConfirmPassword, genInputFieldParams());
+
+        // The last field uses DONE, so the keyboard stops here instead of moving on, and Done
+        // presses the bind button.
+        editEmail = genInputField("hint_email", EditorInfo.IME_ACTION_DONE,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+        editEmail.setOnEditorActionListener(submitOnDone);
+        layout.addView(editEmail, genInputFieldParams());
+
+        return layout;
+    }
+
+    /**
+     * Builds one form field with the shared look. Pass InputType.TYPE_NULL to leave the
+     * EditText's default input type untouched, as the account field does.
+     */
+    private EditText genInputField(String hintName, int imeAction, int inputType, InputFilter[] filters){
+        EditText field = new EditText(mContext);
+        field.setBackgroundResource(BitmapUtil.createDrawable(mContext, "bg_edittext"));
+        field.setHint( EfunResourceUtil .findStringIdByName(mContext, hintName));
+        field.setSingleLine(true);
+        field.setImeOptions(imeAction);
+        field.setTextColor(Color.parseColor("#212121"));
+        // Raw pixels scaled by resizeRatio: 36 on the reference becomes 24 px at ratio 0.667.
+        field.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float)(36d*resizeRatio));
+        field.setHintTextColor(Color.parseColor("#AAAAAA"));
+        field.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+        field.setPadding((int)(50d * resizeRatio),0,0,0);
+        field.setFilters(filters);
+        if (inputType != InputType.TYPE_NULL) {
+            field.setInputType(inputType);
+        }
+        return field;
+    }
+
+    /**
+     * Returns new params on every call, so each field owns its own and changing one field's size
+     * or margin does not move the others. Example: ratio 0.5 gives 345 x 37 px, since 37.5
+     * truncates.
+     */
+    private LinearLayout.LayoutParams genInputFieldParams(){
         LinearLayout.LayoutParams params = new LayoutParams(
                 (int)(690d * resizeRatio), (int)(75 * resizeRatio));
         params.gravity = Gravity.CENTER_HORIZONTAL;
         params.setMargins(0,(int)(30 * resizeRatio),0,0);
-
-        editAccount = new EditText(mContext);
-        editAccount.setBackgroundResource(BitmapUtil.createDrawable(mContext, "bg_edittext"));
-        editAccount.setHint( EfunResourceUtil .findStringIdByName(mContext, "hint_account_v2"));
-        editAccount.setSingleLine(true);
-        editAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        editAccount.setTextColor(Color.parseColor("#212121"));
-        // Raw pixels scaled by resizeRatio: 36 on the reference becomes 24 px at ratio 0.667.
-        editAccount.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float)(36d*resizeRatio));
-        editAccount.setHintTextColor(Color.parseColor("#AAAAAA"));
-        editAccount.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-        editAccount.setPadding((int)(50d * resizeRatio),0,0,0);
-        // Only the account field has the letter-or-digit filter. The length filter runs first, so
-        // at most 60 characters reach it.
-        editAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60), filter});
-        layout.addView(editAccount,params);
-
-        editPassword = new EditText(mContext);
-        editPassword.setBackgroundResource(BitmapUtil.createDrawable(mContext, "bg_edittext"));
-        editPassword.setHint( EfunResourceUtil .findStringIdByName(mContext, "hint_password_v2"));
-        editPassword.setSingleLine(true);
-        editPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        editPassword.setTextColor(Color.parseColor("#212121"));
-        editPassword.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float)(36d*resizeRatio));
-        editPassword.setHintTextColor(Color.parseColor("#AAAAAA"));
-        editPassword.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-        editPassword.setPadding((int)(50d * resizeRatio),0,0,0);
-        // Password fields are limited to 60 characters but accept any characters.
-        editPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
-        // The password variation takes effect only together with TYPE_CLASS_TEXT; it masks the
-        // typed text.
-        editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        layout.addView(editPassword,params);
-
-        editConfirmPassword = new EditText(mContext);
-        editConfirmPassword.setBackgroundResource(BitmapUtil.createDrawable(mContext, "bg_edittext"));
-        editConfirmPassword.setHint( EfunResourceUtil .findStringIdByName(mContext, "hint_confirn_password"));
-        editConfirmPassword.setSingleLine(true);
-        editConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        editConfirmPassword.setTextColor(Color.parseColor("#212121"));
-        editConfirmPassword.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float)(36d*resizeRatio));
-        editConfirmPassword.setHintTextColor(Color.parseColor("#AAAAAA"));
-        editConfirmPassword.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-        editConfirmPassword.setPadding((int) (50d * resizeRatio), 0, 0, 0);
-        editConfirmPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
-        editConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        layout.addView(editConfirmPassword,params);
-
-        editEmail = new EditText(mContext);
-        editEmail.setBackgroundResource(BitmapUtil.createDrawable(mContext, "bg_edittext"));
-        editEmail.setHint( EfunResourceUtil .findStringIdByName(mContext, "hint_email"));
-        editEmail.setSingleLine(true);
-        // The last field uses DONE, so the keyboard stops here instead of moving on.
-        editEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        editEmail.setTextColor(Color.parseColor("#212121"));
-        editEmail.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float)(36d*resizeRatio));
-        editEmail.setHintTextColor(Color.parseColor("#AAAAAA"));
-        editEmail.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-        editEmail.setPadding((int) (50d * resizeRatio), 0, 0, 0);
-        editEmail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
-        editEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        layout.addView(editEmail,params);
-
-        return layout;
-    }
-
-
+        return params;
+    }
+
+
+    /**
+     * The click listener set on this button also runs when Done is pressed on the email field.
+     */
     public ImageView getBindBtn(){
         return mBindBtn;
     }
